The clear icon in ClearEditText empties the field whenever a finger lifts at its horizontal position, even if the touch began elsewhere in the text or has slid well above or below the field. Someone dragging to select text or move the cursor can lose everything typed. Only a touch that both starts and ends on the icon, within the field's height, should clear the text.

onTouchEvent only looks at the moment of release. If the right compound drawable is set and the action is ACTION_UP, it compares the release x with the icon's horizontal zone and calls setText(""). Two things are never considered: where the gesture began, and the y coordinate. A view keeps receiving a gesture that started inside it even after the finger leaves its bounds, so a release far below the field still arrives here and still passes the x test.

The comment's own example makes this concrete: width 400, right padding 10, icon 40 wide, so the zone is 350 < x < 390. Take a field 60 high. A drag that goes down at x=120, y=30 and comes up at x=370, y=30 wipes the text today; with the new condition the press is not on the icon, so the text stays. A press at x=370, y=30 released at x=370, y=200 also clears today; afterwards it does not, because 200 is not below the height of 60. A plain tap at x=370, y=30 clears in both cases.

The release event alone cannot say where the touch started, so I need one piece of state carried from ACTION_DOWN to ACTION_UP. I considered only adding the vertical check, but that leaves the sideways drag, which is the more likely accident when selecting text towards the end of the line. Consuming the press on the icon would be another route, but it would alter cursor and focus handling; I prefer to keep handing every event to super, as the method does now. For the vertical limit I use the full height of the field rather than the icon's own height. Today any y is accepted, so a narrower band would make some ordinary, slightly off-centre taps stop working.

The visibility test has to apply at both ends. On ACTION_DOWN the flag is assigned from the hit test every time, including when the icon is hidden, so a value left behind by a cancelled gesture cannot leak into the next one. If the icon appears only after the press, the release no longer clears, which is right because the user did not aim at it. If it disappears before the release, nothing is cleared, as now. The horizontal comparisons stay strict on both sides, so x=350 and x=390 remain outside the zone. The class comment speaks only of the release, so its wording has to follow.

SortListviewActivity looks this widget up as its filter_edit and needs no change, since no signature is touched. A test should send down and up pairs: both on the icon clears; down on the text and up on the icon keeps it; down on the icon and up beside, above or below it keeps it; and a cancelled press on the icon followed by a drag from the text to the icon keeps it too.

@@ -1,5 +1,5 @@
 /*
- * Extends EditText with a clear icon on the right that empties the field when a touch is released
+ * Extends EditText with a clear icon on the right that empties the field when a touch starts and ends
  * over it. The widget listens to its own text changes and focus changes to put the icon into, or
  * take it out of, the right compound drawable slot. The icon shows while there is text, and losing
  * focus hides it.
@@ -19,6 +19,9 @@
         View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    // Whether the latest touch went down on the visible clear icon.
+    private boolean pressStartedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,20 +63,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is non-null only while the icon is visible, so a hidden icon cannot
         // clear the text.
-        if (getCompoundDrawables()[2] != null) {
+        // Example: with a width of 400, right padding of 10 and an icon 40 wide, the hit zone is
+        // 350 < x < 390 over the full height of the field.
+        boolean overIcon = getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth()
+                        - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Clear the text when the touch is released over the right-hand icon
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // Example: with a width of 400, right padding of 10 and an icon 40 wide, the hit
-                // zone is 350 < x < 390; the event still goes on to super afterwards.
-                if (touchable) {
-                    this.setText("");
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = overIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that merely ends on the icon, such as a text selection, must not clear
+            if (pressStartedOnIcon && overIcon) {
+                this.setText("");
             }
+            pressStartedOnIcon = false;
         }
+        // The event goes on to super in every case.
         return super.onTouchEvent(event);
     }
 
